The rule for when two area codes count as the same area (two leading characters at level 1, four at level 2, an exact match otherwise) is written out in full twice in PatrolMapAreaDtoUtil: once in the code-based checkIsAlertChangeArea and once in isNotCurrentArea. A correction to one copy can easily miss the other, and the map would then give different answers for the same move. State the rule once and simplify the checks around it. All results, exceptions and public signatures must stay as they are. The stray blank line that the code-based check prints to standard output should go.

The class answers one question in two forms: does going from a current area to another code leave the current area? The code-based checkIsAlertChangeArea looks up the current area by its code and then walks a three-way branch on its level. isNotCurrentArea receives an AreaDto and walks the same three-way branch. Both branches compare two leading characters at level 1, four at level 2, and the whole code at any other level. Nothing ties them together except a comment saying that the second applies the same rules as the first.

That comment is the weak point. If a prefix length changes, or another level gets its own prefix, somebody has to remember both places. Forgetting one raises no compile error; the two entry points simply start to disagree. Each branch also repeats the equality test and the assignment to isAlert three times, so the only things that really vary, the numbers 2 and 4, are buried in substring calls.

I want one private method that says whether two codes lie in the same area, and a small one beside it that turns an area's level into a prefix length. Zero from the latter means that no prefix applies and only equality counts. The lengths themselves become two named constants at the top of the class. The public methods then only decide what to do about missing input and negate the answer.

The obvious shortcut is to have the code-based method call isNotCurrentArea with the area it has just looked up. I don't take it, because the two methods get the current code from different sources. The code-based one compares against the currentCode argument, while isNotCurrentArea compares against areaDto.getCode(). Those are probably equal after a successful lookup, but that depends on how the lookup matches and on what the record holds. Passing the code to the shared method separately from the area keeps each caller on the value it uses now.

I pass the AreaDto rather than its level as a number. The present lines only compare getLevel() with 1 and 2, so keeping those same comparisons inside the prefix method means I assume nothing about the getter's declared type. Any level other than 1 or 2 still falls through to an exact match, including 0 or some unexpected value, just as the present else branch does.

The order of the tests matters. Today changeCode.equals(currentCode) comes before the substring call, so identical codes never reach substring. A current code "1" at level 1 with change code "1" gives false without trouble, whereas change code "2" makes substring(0,2) throw on the one-character string. If I cut the prefix first, the equal case would begin to throw as well. So the shared method returns true on equality before it looks at the prefix, and a code that is too short fails in exactly the cases where it fails now.

Null inputs follow the same reasoning. A null changeCode throws at equals in every branch today once a current area is in hand, and it still throws at equals. An area whose own code is null fails on substring at level 1 or 2 but yields true at a deeper level, since equals(null) is false and no prefix is taken. With a prefix length of zero the new expression stops before substring, so that result holds too. isNotCurrentArea still dereferences a null areaDto, which its comment already rules out.

Take current code "110000" at level 1 and change code "110105". At present the codes differ, the branch for level 1 cuts "11", "110105" starts with it, and isAlert becomes false. Under the new lines equality fails, the prefix length is 2, startsWith("11") is true, so the codes share an area and the negation gives false. For current code "110100" at level 2 and change code "110229", the present lines compare against "1101", find no match and leave isAlert true. The new ones take a length of 4, get the same mismatch and also return true.

The guard on currentCode tests for null and then calls TextUtils.isEmpty, which already treats null as empty on Android. I drop the first half, and a null or empty current code still leaves isAlert at true. An unknown current code still gives false there, while a null area in the other overload gives true. That asymmetry may look odd, but it is documented in a comment and it is behaviour, so it stays. The overload's two returns become one expression with the same null-first order.

The System.out.println("") in the code-based method has no purpose I can find: it prints an empty line whenever the area is found. It sits right in front of the branch I am replacing, so it goes too. This is the only observable difference, and nothing could sensibly depend on it.

Both map fragments call isNotCurrentArea and then the AreaDto overload of checkIsAlertChangeArea with the same arguments, so they ask the same question twice. That is redundant but harmless, and it belongs to them. For my part, both methods have to remain public, keep their parameter order and agree for every non-null area.

Tests should pin the rule through isNotCurrentArea, which needs only an AreaDto: a match and a mismatch at level 1, the same at level 2, and at level 3 a code that shares four characters yet still counts as a different area. I would add the equal one-character code at level 1, because that fixes the order of equality and prefix. A null area passed to the overload should give true. The code-based method needs the lookup and a real TextUtils, so its cases, including null and empty current codes, probably belong in a test that runs with Android classes available.

@@ -17,41 +17,52 @@
  */
 
 public class PatrolMapAreaDtoUtil {
+    // Number of leading code characters shared by all codes inside an area of that level.
+    private static final int LEVEL_ONE_PREFIX_LENGTH = 2;
+    private static final int LEVEL_TWO_PREFIX_LENGTH = 4;
+
     /**
      * 是本地的code 返回false
      */
     public static boolean checkIsAlertChangeArea(String currentCode, String changeCode){
         // Starts as true, so a null or empty current code always asks for an alert.
         boolean isAlert = true;
-        if(currentCode != null && !TextUtils.isEmpty(currentCode)){
+        if(!TextUtils.isEmpty(currentCode)){
             AreaDto selectAreaDto = getAreaByCode(currentCode);
             // An unknown current code gives false here, while the AreaDto overload returns true
             // for a null area.
             if( selectAreaDto == null){
                 isAlert = false;
             }else {
-                System.out.println("");
-                if(selectAreaDto.getLevel ()==1){
-                    // For example, current "110000" at level 1 and change "110105" share the
-                    // prefix "11", so no alert is raised. currentCode needs at least two
-                    // characters and changeCode must not be null.
-                    if (changeCode.equals(currentCode) || changeCode.startsWith(currentCode.substring(0,2))) {
-                        isAlert = false;
-                    }
-                }else if (selectAreaDto.getLevel ()==2){
-                    if (changeCode.equals(currentCode) || changeCode.startsWith(currentCode.substring(0,4))) {
-                        isAlert = false;
-                    }
-                }else {
-                    if (changeCode.equals(currentCode)) {
-                        isAlert = false;
-                    }
-                }
-
-
+                isAlert = !isSameArea(changeCode,currentCode,selectAreaDto);
             }
         }
         return isAlert;
+    }
+
+    /**
+     * changeCode是否属于当前区域
+     */
+    private static boolean isSameArea(String changeCode,String currentCode,AreaDto currentArea){
+        // Equal codes match before any prefix is cut, so they may be shorter than the prefix.
+        if(changeCode.equals(currentCode)){
+            return true;
+        }
+        // For example, current "110000" at level 1 and change "110105" share the prefix "11".
+        int prefixLength = getPrefixLength(currentArea);
+        return prefixLength > 0 && changeCode.startsWith(currentCode.substring(0,prefixLength));
+    }
+
+    /**
+     * 区域级别对应的code前缀长度, 0表示code必须完全相同
+     */
+    private static int getPrefixLength(AreaDto areaDto){
+        if(areaDto.getLevel()==1){
+            return LEVEL_ONE_PREFIX_LENGTH;
+        }else if(areaDto.getLevel()==2){
+            return LEVEL_TWO_PREFIX_LENGTH;
+        }
+        return 0;
     }
 
     /**
@@ -75,29 +86,13 @@
      * 是否不是当前的区域dto
      */
     public static boolean isNotCurrentArea(String changeCode,AreaDto areaDto){
-        boolean isAlert = true;
-        String currentCode = areaDto.getCode();
         // Applies the same level-based prefix rules as the code-based overload, and areaDto must
         // not be null.
-        if(areaDto.getLevel()==1){
-            if (changeCode.equals(currentCode) || changeCode.startsWith(currentCode.substring(0,2))) {
-                isAlert = false;
-            }
-        }else if (areaDto.getLevel ()==2){
-            if (changeCode.equals(currentCode) || changeCode.startsWith(currentCode.substring(0,4))) {
-                isAlert = false;
-            }
-        }else {
-            if (changeCode.equals(currentCode)) {
-                isAlert = false;
-            }
-        }
-        return isAlert;
+        return !isSameArea(changeCode,areaDto.getCode(),areaDto);
     }
     public static boolean checkIsAlertChangeArea(String changeCode,AreaDto areaDto){
         // A missing area always counts as a change of area.
-        if(areaDto == null) return true;
-        return isNotCurrentArea(changeCode,areaDto) ;
+        return areaDto == null || isNotCurrentArea(changeCode,areaDto);
 
     }
 
